When a preset refresh ends with an empty or short list, or with no preset marked as the watch position, the log barely helps. It gives the slot's preset number, but not whether any preset matched, why marking was skipped, which presets were left out of the grouping by video id, or that the selected video id had no group. A failed refresh drops its code and message. Please make the log explain how the received presets became the shown list and why a refresh failed. What the user sees must stay the same.

The listener takes the presets a camera sends, marks the watch position, groups by video id where that applies, fills the preset list and switches on tour mode. Several of those steps can drop something without a word. The only trace it writes itself around the marking is the line with the slot's preset number, and that line comes before the loop, so it says what was looked for and never what was found.

The marking loop compares each idx with that number and sets the watch position on a match. If the camera sends idx 1, 2, 3 and 4 while the slot names 5, the present code writes "--->PresetNo: 5" and nothing more, exactly as it would if preset 5 had been there. Counting the matches and writing the count after the loop settles this: the same input then also gives "--->presets marked as watch position: 0".

There is a second silent case next to it. When no watch slot is available, the marking is skipped and no line says so, which in the log of a camera without grouping looks the same as the callback never arriving. I want an else branch that says so and also states whether deviceParams was there. A missing deviceParams points at device state that was not loaded, while a missing slot probably just means that none was configured, and those lead to different places.

The grouping loop is where presets actually vanish. One without a video id fails the outer check, one whose video id has no group fails the inner check, and neither leaves a mark. The two causes differ: the first is a preset with incomplete data, the second a mismatch between the preset and the ids known to the map. So I keep them in two separate collections and do not merge them into one number.

Collecting beats logging inside the loop, because a camera with many odd presets would otherwise produce a run of near-identical lines. One line per cause, holding all affected idx values, is easier to read. For the second cause I add the video id after an at sign, since the id is what has to be compared with the groups. A small private method writes the line and stays quiet when the collection is empty, so a healthy refresh is not cluttered.

Take four presets on a fresh map with groups for "a" and "b": idx 1 and 2 belong to "a", idx 3 has no video id, idx 4 carries "c", and "b" is selected. Today this listener fills the groups, finds an empty one for "b" and shows nothing, with no word on idx 3 or 4. With the change the list is just as empty, but the log holds "--->not grouped, no video id: [3]", "--->not grouped, unknown video id: [4@c]" and "--->presets received: 4, shown: 0".

A selected video id with no group at all is a further way to an empty list, and it deserves its own line because the summary alone could not tell it from an empty group. I read the selected id once into a local, so the lookup and the message use the same value, and print the map's keys beside it. I do not add group sizes: the consumer run over the map already has a line that writes each vid with the size of its list, and repeating that would be noise.

The summary goes just before the adapter gets its data, after both the grouped and the ungrouped path have filled the list. That way one line serves both, and it is written even if something goes wrong in the adapter or in the switch to tour mode. In the ungrouped path the two numbers should match, which makes any difference a clear sign that grouping was involved.

The failure callback receives an int and a string and uses neither; it only dismisses the loading view. I write both before the dismissal. Joining them into the message is safe when the string is null, as it then simply reads "null". The header comment says that failure only dismisses the loading view, which stops being true, so it has to be reworded too.

I have to be careful that diagnostics do not introduce new crashes. The idx values go into the collections as plain objects and are never unboxed there, so a preset with a null idx that is left out prints as null and does not throw. For the level I stay with logWarn, which the preset number line already uses for ordinary information, so all these lines land together under the activity's className.

Nothing changes for other code: the fragment that passes in a new listener built from the activity keeps working, and so does the consumer that reads the className through it. A test should pin down that the shown list, the marks and the tour mode call are the same as before for the four-preset example, and that a failure still dismisses the loading view. If the logger can be captured, it should also check the two "not grouped" lines, their absence when every preset finds its group, and the failure line with its code and message.

@@ -1,8 +1,9 @@
 /*
  * Does the same preset sorting, watch marking and grouping by video id as the load listener, but
  * with comparator mode 6 and consumer mode 0. It fills only the activity's preset list and
- * adapter, then sets isCalibrating and switches the activity into tour mode. On failure it only
- * dismisses the loading view.
+ * adapter, then sets isCalibrating and switches the activity into tour mode. Each refresh logs how
+ * the received presets became the shown list, including the ones that found no group. On failure
+ * it logs the code and message and dismisses the loading view.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -49,11 +50,19 @@
             // added here, never removed.
             int i = DeviceManager.getInstance().deviceParams.getWatchSlot().getPresetNo();
             FileLogger.logWarn(activity.className, "--->PresetNo: " + i);
+            int marked = 0;
             for (PrefabricationPointBean next : (List<PrefabricationPointBean>) shareList) {
                 if (next.getIdx().intValue() == i) {
                     next.setWatchPosition(true);
+                    marked++;
                 }
             }
+            // Zero means that the slot names a preset which is not in the received list.
+            FileLogger.logWarn(activity.className, "--->presets marked as watch position: " + marked);
+        } else {
+            // Tells missing deviceParams apart from deviceParams without a watch slot.
+            FileLogger.logWarn(activity.className, "--->no watch slot, deviceParams present: "
+                    + (DeviceManager.getInstance().deviceParams != null));
         }
         if (CameraInfoUtils.hasFourMscEntries(activity.previewController.cameraInfo)) {
             // group the presets by video id
@@ -63,28 +72,43 @@
                 // earlier refresh do not stay in them.
                 map.put(((MscInfo) it.next()).getVId(), new ArrayList());
             }
+            List<Object> withoutVid = new ArrayList<>();
+            List<Object> unknownVid = new ArrayList<>();
             for (PrefabricationPointBean next3 : (List<PrefabricationPointBean>) shareList) {
                 // Presets without a video id, or with one that has no group, are left out of the
-                // grouped view.
+                // grouped view. They are collected by cause, so that each cause gets one log line.
                 if (next3.getPtz().getVId() != null) {
                     ArrayList group = (ArrayList) map.get(next3.getPtz().getVId());
                     if (group != null) {
                         group.add(next3);
+                    } else {
+                        unknownVid.add(next3.getIdx() + "@" + next3.getPtz().getVId());
                     }
+                } else {
+                    withoutVid.add(next3.getIdx());
                 }
             }
+            logNotGrouped("no video id", withoutVid);
+            logNotGrouped("unknown video id", unknownVid);
             map.forEach(new VideoListConsumer(this, 0));
             pre.clear();
             // When the selected video id has no group, the list stays empty, but tour mode is
             // still switched on below.
-            ArrayList next4 = (ArrayList) map.get(activity.previewController.cameraInfo.getCurrentSelectedVid());
+            Object selectedVid = activity.previewController.cameraInfo.getCurrentSelectedVid();
+            ArrayList next4 = (ArrayList) map.get(selectedVid);
             if (next4 != null) {
                 pre.addAll(next4);
+            } else {
+                FileLogger.logWarn(activity.className, "--->no group for selected vid: " + selectedVid
+                        + ", known vids: " + map.keySet());
             }
         } else {
             pre.clear();
             pre.addAll(shareList);
         }
+        // Written before the adapter and tour mode are touched, for the grouped and the plain list.
+        FileLogger.logWarn(activity.className, "--->presets received: " + shareList.size()
+                + ", shown: " + pre.size());
         // Unlike the load listener, this leaves the tool fragment's preset list untouched.
         activity.prefabricationAdapter.setData(pre);
         activity.isCalibrating = true;
@@ -93,6 +117,18 @@
 
     @Override
     public final void onFailure(int i, String str) {
+        FileLogger.logWarn(activity.className, "--->preset refresh failed, code: " + i
+                + ", message: " + str);
         activity.dismissLoading();
     }
+
+    /**
+     * Logs the presets that were left out of the grouped view for one reason. Nothing is written
+     * when there are none.
+     */
+    private void logNotGrouped(String reason, List<Object> presets) {
+        if (!presets.isEmpty()) {
+            FileLogger.logWarn(activity.className, "--->not grouped, " + reason + ": " + presets);
+        }
+    }
 }
